After the search result sheet is recreated, for example by a rotation, its rows still show but tapping one does nothing. The listener is gone and the tap is silently dropped, so the sheet looks alive but is dead. The screen that hosts the sheet should be able to receive taps again after recreation without registering anew, and should get the tapped result along with its position, since its own list may be gone. If nobody can take a tap yet, keep the latest one, through recreation too, and hand it over once somebody can. Callers that use setListener must keep working as they do now.

The weakness is written down in the class itself. The Javadoc on mOnItemClickListener says the listener is not saved with the fragment, and that clicks are dropped after recreation until setListener is called again. onItemClick bears that out: it calls the listener if the field is non-null and otherwise does nothing at all. The list does come back, because onSaveInstanceState asks the presenter to save it, so the user sees a full sheet whose rows do not react.

AtmFragment creates the sheet with newInstance, shows it through the activity's support fragment manager, and then calls setListener once with a lambda. That works for the instance it has just made. A recreated sheet is a different object, built by the fragment manager, and nobody gives it that lambda unless some code goes looking for the sheet. So the real need is a receiver the sheet can find by itself.

Saving the listener is not an option. A lambda does not belong in a Bundle, and parking it in a static field or a retained holder would keep the old screen alive and send the tap to a fragment that no longer has a view. What does survive recreation properly is the relation between fragments: target fragment, parent fragment and activity are all restored by the framework and point at the new instances. Looking the receiver up through those, at the moment of the tap, always yields a current object.

I could let the host implement SearchResultAdapter.OnItemClickListener and look for that. Two things speak against it. The dialog implements that interface itself, as may other classes for reasons unrelated to this sheet. More importantly, it only carries a position, and after recreation the host may no longer hold the list the position refers to. A separate OnResultSelectedListener with the position and the SearchResultObject solves both: implementing it is a deliberate act, and the host needs no list of its own.

To hand over the object the dialog has to know the list. initView already receives it from the presenter and passes it to the adapter, so keeping the same reference in mSearchResults there is enough. It covers the first showing and the restored one alike, since both go through initView, and it avoids widening the presenter contract or the adapter for one lookup.

The order of receivers matters for compatibility. An explicitly set listener comes first, and when it is present the host is not consulted, so the existing caller gets the same onItemClick(position) as today and no tap is reported twice. Only with a null listener does findHost try the target fragment, then the parent fragment, then the activity, from the most specific choice to the broadest. The sheet that AtmFragment shows sits directly in the activity's manager, so its parent fragment is null, and a fragment in that position would have to be set as target. That works only if both live in the same fragment manager, which still has to be checked when AtmFragment adopts this.

Some screens will prefer to keep using setListener and will find the sheet again by its tag. Between recreation and that call there is a gap in which a tap would still vanish. For that I hold the position in mPendingPosition. One slot is enough: with several taps and no reaction, the last is the one the user most likely means, and replaying a queue would open several results in a row. RecyclerView.NO_POSITION is the natural empty value, and a tap reported with it while nobody listens simply leaves nothing held.

Take a sheet with three results that has been rotated, and a tap on the last row, position 2. Under the present lines mOnItemClickListener is null, the condition fails, and the 2 is lost. Under the new lines, if the activity implements OnResultSelectedListener, it gets onResultSelected(2, ...) with the third object of the list. If no host implements it, mPendingPosition becomes 2, and a later setListener call on the resumed sheet leads straight to onItemClick(2) on the new listener.

Now the same tap on a sheet that is recreated a second time before anyone takes it. onSaveInstanceState writes 2 next to the presenter's list, onCreate reads it back, and onResume tries the delivery again. By contrast, a freshly shown sheet has no saved state, the field stays at NO_POSITION, and the setListener call that follows show finds nothing to deliver. AtmFragment therefore sees no extra callback on the normal path.

Timing needs some care. setListener may well be called while the sheet is not in the foreground, for instance from a host that is still setting up its own views. Calling back in that moment could hit a half-built screen, so setListener delivers only when isResumed() is true, and otherwise the held tap waits for onResume. The callback then runs synchronously inside onResume. An ordinary dismiss from there is queued as a transaction and should be fine, whereas a receiver that forces an immediate transaction could run into trouble, so I keep that in mind when a host is written.

Re-entrancy is the other trap. A receiver may call setListener from within its callback, and if the position were still in the field it would be delivered again. deliverPendingTap therefore clears the slot before passing the position on. It goes through onItemClick, so if there is still no receiver the position lands back in the slot with no separate branch for it.

The host path also checks the position against the list before calling get. In normal use a row exists only for an entry of that list, so the check should always pass. It covers a null list, which getArgs can yield when the key is missing, and a negative position. The explicit listener gets no such filter, because today it receives whatever the adapter reports and that should not change.

The comments have to follow. The class comment says taps go to a listener set from outside, which is now only half the story, and the field's Javadoc says clicks are dropped, which becomes false. newInstance is where a caller starts, so that is the place to say which way of receiving taps survives recreation. The saved-state entry is a new key with the class prefix, read with a default, so a bundle without it means no held tap.

A test should pin down five things: an explicit listener wins and the host stays silent; after recreate() a host gets the position and the matching object; a tap without any receiver is delivered exactly once when setListener is called on the resumed sheet; two such taps deliver only the second; and a held tap survives another recreation. A check that a fresh show followed by setListener triggers no callback protects the existing caller.

@@ -1,6 +1,10 @@
 /*
- * Bottom sheet that lists search results and reports taps by position to a listener set from
- * outside. newInstance puts the list in the arguments, and onCreate passes it to the presenter.
+ * Bottom sheet that lists search results and reports taps. A tap goes by position to the listener
+ * set from outside or, when there is none, together with its result to a host that implements
+ * OnResultSelectedListener. A tap that nobody can take yet is held, across recreation too, and
+ * tried again when setListener is called or the sheet resumes.
+ *
+ * newInstance puts the list in the arguments, and onCreate passes it to the presenter.
  * onViewCreated builds the adapter and then calls the presenter's onCreate, which sends the list
  * back through initView into the adapter. The presenter also saves and restores the list across
  * recreation, and setUp and tearDown attach and release it.
@@ -36,6 +40,20 @@
 public class SearchResultDialog extends BaseMvpBottomSheetDialogFragment implements ISearchResultContact.View, SearchResultAdapter.OnItemClickListener {
     public static final String TAG = "SearchResultDialog.TAG";
     private static final String SEARCH_LIST = "SearchResultDialog.SEARCH_LIST";
+    private static final String PENDING_POSITION = "SearchResultDialog.PENDING_POSITION";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * receive taps. The dialog looks the host up on each tap, so this keeps working after
+     * recreation, when a listener given to setListener is gone.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * @param position row of the tapped result in the list given to newInstance
+         * @param result   the tapped result itself, as the host may have lost its own list
+         */
+        void onResultSelected(int position, SearchResultObject result);
+    }
 
     @Inject
     ISearchResultContact.Presenter presenter;
@@ -43,12 +61,20 @@
     RecyclerView rvSearchResult;
 
     /**
-     * This listener is not saved with the fragment, so after recreation clicks are dropped until
-     * setListener is called again.
+     * This listener is not saved with the fragment, so after recreation it is null until
+     * setListener is called again. Meanwhile clicks go to the host, or are held if there is none.
      */
     private SearchResultAdapter.OnItemClickListener mOnItemClickListener;
     private Unbinder mUnbinder;
     private SearchResultAdapter mSearchAdapter;
+    /**
+     * The list the adapter shows, kept to hand the tapped result to the host.
+     */
+    private ArrayList<SearchResultObject> mSearchResults;
+    /**
+     * Last tap that found no receiver, or NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private void getArgs() {
         if (getArguments() != null) {
@@ -87,6 +113,7 @@
         // Needs mSearchAdapter, which initAdapters sets before the presenter's onCreate can call
         // here.
         mSearchAdapter.setData(mSearchResultAtmResponse);
+        mSearchResults = mSearchResultAtmResponse;
     }
 
     /**
@@ -108,6 +135,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -132,6 +162,21 @@
         getPresenter().onCreate(savedInstanceState);
     }
 
+    /**
+     * Finds the host that takes taps when no listener is set, the most specific one first. Returns
+     * null if none of them implements OnResultSelectedListener.
+     */
+    @Nullable
+    private OnResultSelectedListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnResultSelectedListener) {
+                return (OnResultSelectedListener) candidate;
+            }
+        }
+        return null;
+    }
+
     private void initAdapters() {
         mSearchAdapter = new SearchResultAdapter();
         mSearchAdapter.setOnItemClickListener(SearchResultDialog.this);
@@ -141,6 +186,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tap restored from saved state and a listener set while the sheet was paused.
+        deliverPendingTap();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -158,6 +210,11 @@
         presenter = null;
     }
 
+    /**
+     * To receive taps after recreation as well, let the host implement OnResultSelectedListener. A
+     * listener given to setListener serves only this instance and has to be set again on the
+     * recreated one.
+     */
     public static SearchResultDialog newInstance(ArrayList<SearchResultObject> searchList) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(SEARCH_LIST, searchList);
@@ -171,17 +228,57 @@
         // Writes the presenter's list into the saved-state bundle. After recreation it comes back
         // through the presenter's onCreate in onViewCreated.
         getPresenter().saveInstanceState(outState);
+        outState.putInt(PENDING_POSITION, mPendingPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!dispatchTap(position)) {
+            // Only the latest tap is kept, so a late receiver does not get a row of old ones.
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Hands the tap to the listener or, without one, to the host. Returns false if neither could
+     * take it.
+     */
+    private boolean dispatchTap(int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
-        }
-    }
-
+            return true;
+        }
+        OnResultSelectedListener host = findHost();
+        if (host == null || !hasResultAt(position)) {
+            return false;
+        }
+        host.onResultSelected(position, mSearchResults.get(position));
+        return true;
+    }
+
+    private boolean hasResultAt(int position) {
+        return mSearchResults != null && position >= 0 && position < mSearchResults.size();
+    }
+
+    private void deliverPendingTap() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a receiver that calls setListener does not get the same tap twice.
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        onItemClick(position);
+    }
+
+    /**
+     * Sets the receiver of taps, which takes precedence over the host. A held tap is delivered at
+     * once if the sheet is resumed, otherwise when it resumes.
+     */
     public void setListener(SearchResultAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (isResumed()) {
+            deliverPendingTap();
+        }
     }
 }
